While editing a driver, there is no way to get the driver's saved details back into the form. Once someone types over a mobile number or picks another gender by mistake, the old value is gone from the screen. They must remember it or leave the page and open the driver again. The form's options menu, which is deliberately empty today, should offer a way to put all four fields back to the selected driver's details and drop any error marks, without sending anything or leaving the page. Opening and saving should work as they do now.

The form is filled exactly once. While the view is built, the selected driver is read from AppContext and first name, last name, mobile and gender are written into their inputs. From then on the inputs are the only place on screen where those values exist. The driver object still holds the originals, but it is a local of onCreateView, so nothing outside that method can bring them back to the user.

This matters more here than on a blank form. Somebody editing a driver usually wants to change one thing, and a stray edit to another field is easy to make and hard to reverse. A half-deleted mobile number is the worst case, because few people know it by heart. The safe way out today is to abandon the page and open the driver again, which also throws away the edits that were intended.

The options menu is the natural home for this. addMenuItems only calls menu.clear(), so the page has an empty menu of its own and no other item competes for the space. A second button beside the one labelled "Update Driver" would need a new view in the staff layout, and that layout is apparently shared with the add form, where going back to saved details means nothing. A menu item stays inside this fragment and touches no resource.

To let the menu item reach what it needs, the selected driver and the four inputs become fields of DriverEditFragment instead of locals. They are still assigned at the same points in onCreateView, and the driver is still read once per view. The names stay the same, so code in the save listener that refers to them resolves to the fields. The comment about the reference being kept has to say that the fragment holds it now, since that is what becomes true.

The four writes into the inputs move to a small method, fillForm, which takes the root view. onCreateView calls it at the point where the writes happen today, after setupSingleChoiceDialog, so the gender text still replaces whatever that setup leaves behind. The undo action calls the same method with getView(). With a single method there is no second list of fields to drift out of step when the form gains another one.

I considered capturing the text of the inputs when the view is built and restoring that. It is weaker than going back to the driver. If the platform rebuilds the view and then restores typed text into it, a snapshot could be confused with half-finished input, depending on when it is taken. Reading from selectedDriver always gives the saved values. It also stays reliable after a save press, because the save path builds a fresh SchoolBusDriver and does not write into the selected one.

Restoring text alone is not enough. If a save press has marked a field as wrong, the mark can outlive a programmatic text change, and the user would see a correct number with a complaint attached. So undoChanges also calls clearError on first name, last name and mobile, the three inputs that are checked on save. Gender is not among the checked fields, so it carries no mark to clear. The keyboard is hidden first, so that the whole restored form is in view.

Take a driver whose mobile is 5550100 and whose gender is MALE. The user shortens the mobile to 555 and changes the gender to FEMALE. Under the present lines the menu is empty, and the form keeps 555 and FEMALE until they are corrected by hand or the page is left. Under the new lines, choosing Undo Changes puts 5550100 and MALE back, and no request goes out. As a second case, the user blanks the last name, presses the button and gets a mark on that field. Choosing the item brings the last name back and removes the mark.

The null situation around gender does not get any worse. fillForm calls getGender().toString() just as onCreateView does now, and the menu item can only be used on a form that has already been filled once from the same object. A driver without a gender fails while the page is opening, as it does today, and never reaches the menu. The page is opened through AppContext.showPage with only the handler class, and that call needs nothing new.

The order in which the menu and the view are created is not a concern either. The click listener reads the fields and getView() when the item is pressed, not when it is added, and by then the form is on screen. Calling addMenuItems repeatedly is harmless too, because the menu is cleared before the item is added, so there is never more than one. Two things still have to be checked on a device. One is that the base fragment really enables its options menu for this page, which is probable given the addMenuItems hook. The other is which option the gender dialog highlights after an undo, since it may remember its own last choice even though the field shows the restored text.

I am leaving out a confirmation step. The action sits in a menu and needs two deliberate taps, and what it discards is at most four short fields of input. A question in front of it would make the common case slower, and the form would still have to handle the answer. I am also not comparing the form with the driver to disable the item when nothing has changed. Choosing it on an untouched form simply writes the same values again, which is harmless.

A test should open the form for a driver with known values, change all four inputs, choose the menu item and expect each input to show the driver's value again. A second should trigger an error on one field and expect it to be gone afterwards. A third should call addMenuItems twice on the same menu and expect a single item. It is also worth asserting that the undo action sends no update, and that a save made after an undo still carries the selected driver's id.

@@ -1,7 +1,8 @@
 /*
  * Presents the staff form pre-filled with the driver held in AppContext and sends the edited
  * values back through the school-user REST client. The menu handler hands out a new
- * DriverEditFragment. That fragment reads the selected driver once, when its view is built. On
+ * DriverEditFragment. That fragment reads the selected driver once, when its view is built, and
+ * its Undo Changes menu item puts that driver's values back into the form. On
  * each save press it checks first name, last name and mobile in order, then builds a fresh
  * SchoolBusDriver that carries the original id. UpdateDriverResponseHandler receives the result
  * and, after a popup, returns the user to the Drivers page of the transport menu. A driver with a
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +56,14 @@
     }
 
     public static class DriverEditFragment extends MenuFragment {
+        // Assigned each time the view is built; the save listener and the undo menu item both
+        // work on these.
+        private SchoolBusDriver selectedDriver;
+        private EditText staffFirstName;
+        private EditText staffLastName;
+        private EditText staffMobile;
+        private EditText gender;
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,25 +82,21 @@
             // on save.
             mandatoryFields(view, new int[]{R.id.staffFirstNameLabel, R.id.staffLastNameLabel, R.id.genderLabel, R.id.staffMobileLabel});
 
-            final EditText staffFirstName = (EditText) view.findViewById(R.id.staffFirstName);
-            final EditText staffLastName = (EditText) view.findViewById(R.id.staffLastName);
-            final EditText staffMobile = (EditText) view.findViewById(R.id.staffMobile);
-
-            final EditText gender = (EditText) view.findViewById(R.id.gender);
+            staffFirstName = (EditText) view.findViewById(R.id.staffFirstName);
+            staffLastName = (EditText) view.findViewById(R.id.staffLastName);
+            staffMobile = (EditText) view.findViewById(R.id.staffMobile);
+
+            gender = (EditText) view.findViewById(R.id.gender);
             // The dialog is set up before the fields are filled below, so the gender text written
             // afterwards replaces whatever the setup left in the field.
             setupSingleChoiceDialog(gender, "Select Gender", Gender.MALE.toString(), Gender.asArray());
 
 
-            // Read once here; the listener keeps this reference, so if AppContext selects another
-            // driver later, a form that is already built still saves under this driver's id.
-            final SchoolBusDriver selectedDriver = AppContext.getSelectedDriver();
-
-            ViewUtil.setEditTextView(view, R.id.staffFirstName, selectedDriver.getFirstName());
-            ViewUtil.setEditTextView(view, R.id.staffLastName, selectedDriver.getLastName());
-            ViewUtil.setEditTextView(view, R.id.staffMobile, selectedDriver.getMobile());
-            // getGender() must not be null here, or building the view throws.
-            ViewUtil.setEditTextView(view, R.id.gender, selectedDriver.getGender().toString());
+            // Read once here; the fragment keeps this reference, so if AppContext selects another
+            // driver later, a form that is already built still saves under this driver's id and
+            // undoes its changes to this driver's values.
+            selectedDriver = AppContext.getSelectedDriver();
+            fillForm(view);
 
             Button saveClassButton = (Button) view.findViewById(R.id.saveStaff);
             saveClassButton.setText("Update Driver");
@@ -149,8 +155,39 @@
 
         @Override
         public void addMenuItems(Menu menu, MenuInflater inflater) {
-            // Clearing the menu removes any options-menu items while this form is shown.
+            // Clearing the menu first leaves the undo item as the only options-menu item while
+            // this form is shown.
             menu.clear();
+            menu.add("Undo Changes").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    undoChanges();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Writes the selected driver's values into the form, replacing whatever the fields hold.
+         */
+        private void fillForm(View view) {
+            ViewUtil.setEditTextView(view, R.id.staffFirstName, selectedDriver.getFirstName());
+            ViewUtil.setEditTextView(view, R.id.staffLastName, selectedDriver.getLastName());
+            ViewUtil.setEditTextView(view, R.id.staffMobile, selectedDriver.getMobile());
+            // getGender() must not be null here, or building the view throws.
+            ViewUtil.setEditTextView(view, R.id.gender, selectedDriver.getGender().toString());
+        }
+
+        /**
+         * Drops everything typed since the form was opened; nothing is sent to the server.
+         */
+        private void undoChanges() {
+            hideKeyboard();
+            fillForm(getView());
+            // An error from an earlier save press would otherwise stay on a restored value.
+            clearError(staffFirstName);
+            clearError(staffLastName);
+            clearError(staffMobile);
         }
     }
 
